The accuracy in the per-field statistics comes out too low for any field that has both correct results and FP_FN results. Such a result is one wrong outcome, yet it weighs twice in the total that accuracy is divided by, so a field with one right and one wrong document can score a third instead of a half. Accuracy should be the share of correct results among all results, each counted once. The counts, precision, recall, F1 and the layout of the CSV must stay as they are, and the comments should explain how FP_FN is treated in each figure.

The row for a field is built from a multiset of result types. The code takes tp and tn straight from the tally, and then adds the FP_FN count to both fp and fn. That is deliberate, and the comment above those lines says so: one FP_FN result is a false positive and a false negative at the same time. The trouble starts further down, where accuracy divides tp + tn by tp + tn + fp + fn. Since fp and fn each already contain every FP_FN result, that sum holds each of them twice.

Accuracy is meant to answer how many of the results are right. Its denominator should therefore be the number of results, and the present sum exceeds that number by exactly the FP_FN count. The numerator is fine, because neither tp nor tn includes FP_FN. So the error always goes one way: whenever a field has at least one correct result and at least one FP_FN result, the printed accuracy is too low, and the gap grows with the share of FP_FN.

The example in the existing comment shows it. With TP 3, TN 4, FP 0, FN 1 and FP_FN 1 there are nine results, seven of them correct. The present lines make fp 1 and fn 2 and compute 7/10 = 0.7. With the FP_FN count taken out of the sum once, the denominator is 9 and accuracy becomes 7/9, about 0.778. A smaller case is starker: one TP and one FP_FN give fp 1 and fn 1, so today accuracy is 1/3, although one of two results is right. It should be 1/2.

Precision, recall and F1 must not move. Precision only looks at tp and fp, recall only at tp and fn, so within each of them an FP_FN result appears once. F1 has fp and fn together in its denominator, but that is how the measure is defined: it combines the two kinds of error, and a wrong value that also misses the right one rightly counts as both. In the example they remain 0.75, 0.6 and 6/9. Only accuracy is a ratio over whole results, so only accuracy needs the correction.

I keep the FP_FN count in a local variable, use it in fp and fn as now, and subtract it once when forming the number of results. The tempting alternative is to ask the multiset for its size. That would be shorter, but it would also count any result type that is not one of the five named here. I have to check whether ResultType has others; if it does, they are ignored today, and a size-based denominator would quietly pull them into accuracy. The subtraction corrects the double count and nothing else.

The other alternative would be to count FP_FN in only one of fp and fn. That would repair the accuracy denominator, but it would change a printed count and either precision or recall, which trades one wrong number for another.

Edge cases stay calm. The corrected denominator is zero only when all five counts are zero, which is the same condition as before, so accuracy is NaN in no new situation. A field with only FP_FN results gives 0/1 instead of 0/2, still 0.0. A field without any FP_FN result subtracts zero and prints exactly what it prints today. The subtraction cannot go negative, since fp and fn each contain the FP_FN count.

One consequence deserves to be written down. The printed record carries tp, tn, fp and fn, but no separate FP_FN count, so someone who adds up those four columns no longer always arrives at the denominator of the accuracy beside them. A further column would make that possible, but it would alter the file for whatever reads it, and that is not worth it here. Instead I describe the columns in a class comment, and say in the opening comment and at the tally that an FP_FN result is a single occurrence. The worked example must change as well, because its 7/10 would be false.

A test should write the statistics for a field with the mix from the example and check the whole row: counts 3, 4, 1 and 2, precision 0.75, recall 0.6, F1 6/9 and accuracy 7/9. That pins both the corrected figure and the ones that must not shift. A second field with no FP_FN result should keep its plain (tp + tn) / (tp + tn + fp + fn), and the pair of one TP and one FP_FN should give 0.5. Anyone comparing accuracy with earlier output should expect higher values for affected fields.

@@ -2,7 +2,8 @@
  * Folds the result types of all documents into per-field counts and writes one CSV row per field
  * with confusion counts, precision, recall, F1 and accuracy. print tallies the types in a multiset
  * per field name and passes the tallies to printRecords, which does the arithmetic and the file
- * writing.
+ * writing. An FP_FN result is in both the FP and the FN count of its field, but it is still only one
+ * result, and accuracy treats it as one.
  */
 package com.dorsadex.vds.nlp.uima.statistics;
 
@@ -23,6 +24,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Writes one row per field to {@value #PER_FIELD_STATS_CSV_FILE_NAME}. The columns after FIELD are:
+ * <ul>
+ * <li>TP, TN: number of true positive and true negative results</li>
+ * <li>FP, FN: number of false positive and false negative results; an FP_FN result is in both</li>
+ * <li>P, R, F1: precision, recall and F1, computed from the TP, FP and FN columns</li>
+ * <li>A: accuracy, the share of correct results (TP and TN) among all results, where an FP_FN
+ * result is one wrong result</li>
+ * </ul>
+ * With FP_FN results, TP + TN + FP + FN is larger than the number of results, so A cannot always be
+ * recomputed from the other columns.
+ */
 public class PerFieldStatisticsPrinter implements StatisticsPrinter {
 
 	private static final Logger logger = LoggerFactory.getLogger(PerFieldStatisticsPrinter.class);
@@ -38,6 +51,7 @@
 					Multiset<ResultType> resultTypes =
 							statsByField.computeIfAbsent(fieldStatistics.getField(), s -> HashMultiset.create());
 					// Occurrences from every document add to the same tally for that field name.
+					// Each result is one occurrence, an FP_FN result too.
 					resultTypes.add(fieldStatistics.getType());
 				});
 		printRecords(targetFolder, statsByField);
@@ -56,17 +70,23 @@
 				int tp = stat.count(ResultType.TP);
 				int tn = stat.count(ResultType.TN);
 				// A single FP_FN result counts once as a false positive and once as a false
-				// negative.
-				int fp = stat.count(ResultType.FP) + stat.count(ResultType.FP_FN);
-				int fn = stat.count(ResultType.FN) + stat.count(ResultType.FP_FN);
+				// negative. Precision, recall and F1 need it in both counts.
+				int fpFn = stat.count(ResultType.FP_FN);
+				int fp = stat.count(ResultType.FP) + fpFn;
+				int fn = stat.count(ResultType.FN) + fpFn;
 
-				// Example: TP 3, TN 4, FP 0, FN 1 and FP_FN 1 give fp 1 and fn 2, so precision
-				// 0.75, recall 0.6, F1 6/9 ≈ 0.667 and accuracy 7/10 = 0.7. A zero denominator
-				// yields NaN, e.g. precision when tp and fp are both zero.
+				// Example: TP 3, TN 4, FP 0, FN 1 and FP_FN 1 are 9 results and give fp 1 and
+				// fn 2, so precision 0.75, recall 0.6, F1 6/9 ≈ 0.667 and accuracy
+				// 7/9 ≈ 0.778. A zero denominator yields NaN, e.g. precision when tp and fp are
+				// both zero.
 				double precision = (double) tp / (tp + fp);
 				double recall = (double) tp / (tp + fn);
 				double f1 = 2 * tp / (2.0 * tp + fp + fn);
-				double accuracy = (double) (tp + tn) / (tp + tn + fp + fn);
+
+				// Accuracy is a share of results. fp and fn both contain the FP_FN results, so
+				// these are taken out once to count every result exactly once.
+				int results = tp + tn + fp + fn - fpFn;
+				double accuracy = (double) (tp + tn) / results;
 
 				csvPrinter.printRecord(field, tp, tn, fp, fn, precision, recall, f1, accuracy);
 			}
